When the dialog_set_photo_video_price layout drifts out of step with its binding, binding reports only one problem at a time. If several of the cancel button, confirm button and price wheel are missing, the NullPointerException names just the first. The next one only shows up after that one is fixed and the app is rebuilt. A root that is not a FrameLayout fails with a bare cast error that does not mention the layout.

Binding should report every missing required view in one message. A wrong root type should get a message that says what was expected. A single missing view should keep today's exact wording.

Today bind walks the three required children inside a labelled block called missingId. It records the resource id it is about to look up in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that last id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The code's own comment admits the consequence: if both buttons are missing, only btn_cancel is reported, because the lookup stops at the first miss.

That is the gap I want to close. A binding class exists to catch a layout that no longer matches the code. Dialog layouts are often edited in bulk, with ids renamed or a button pair replaced. In that situation the single-name report hides the rest of the damage. Fixing one id and rebuilding only uncovers the next, which wastes a cycle per missing view. The lookups have no dependency on one another, so nothing forces the early exit. It is only a side effect of the break-on-first-miss shape.

The second weakness sits right next to it. When all three children are found, the constructor call casts rootView to FrameLayout without checking. If someone hands bind a view whose root is a LinearLayout, or the root tag of the layout changes, the failure is a plain ClassCastException from the VM. Its message names the two classes but not the layout or the binding. The getRoot contract depends on that type, so a clearer message belongs in the same diagnostic pass.

My plan is to drop the labelled block and the shared id variable. I will look up all three children unconditionally, in layout order. Each null adds its resource id to a List<Integer>. Only after all three lookups, if the list is not empty, does bind throw. The message is built by a small private helper. It resolves each id through getResourceName and joins the names with ", " in the order they were collected. The helper is private, so no caller has a new name to depend on.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would keep the block but duplicate every lookup and make the flow harder to follow. Plain sequential checks that append to a list are shorter and read the same for each view. The constructor still receives no nulls, because it is reached only when the list is empty.

Compatibility of the message matters. Some test or crash-grouping rule may well match the exact "Missing required view with ID: " prefix. So when exactly one view is missing, the helper uses that same prefix and produces the same single resource name as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every missing-view case.

Here is an example. Take a layout where btn_cancel and btn_confirm are both absent but the wheel exists. Today the lookup of btn_cancel returns null and the block breaks with id still equal to R.id.btn_cancel. The message is "Missing required view with ID: " followed by the resource name of btn_cancel, and btn_confirm goes unmentioned. Under the new lines both lookups return null and the list holds R.id.btn_cancel then R.id.btn_confirm. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example has only the wheel missing. Today the first two lookups succeed, id becomes R.id.wheelView_photo_video_price, the third lookup returns null, and the singular message names it. Under the new lines the list holds exactly that one id, and the helper emits the identical singular message. Callers that rely on today's single-failure text see no difference.

For the root type I add an instanceof FrameLayout check. I place it after the missing-view check, not before, on purpose. Today a non-FrameLayout root with a missing child throws NullPointerException, because the block exits before the cast is reached. Keeping the check after the missing-view throw preserves that order, so the exception type for every input stays as it is now. When all children exist and the root is wrong, I throw ClassCastException, the same type the cast throws today. Its message says the root of dialog_set_photo_video_price must be a FrameLayout and appends the actual class name. The cast in the constructor call then always succeeds.

The edge cases are mostly about resources. getResourceName can throw Resources.NotFoundException for an id unknown to the given resources. That risk exists today too, and the ids here all come from R, so I leave it alone. The helper takes its Resources once from rootView and loops over the ids. The loop adds a separator only when the builder already has content, so there is never a leading or trailing comma. The list type is ArrayList, which keeps insertion order, so the names appear in layout order: btn_cancel, btn_confirm, wheelView_photo_video_price.

Beyond bind itself, a few supporting changes follow. The file needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The header comment currently says bind "throws NullPointerException naming the first absent one". That becomes false, so I will reword it to say that bind names every absent id and checks the root type. The constructor comment claims bind has verified that all four views are non-null. That stays true, since rootView is a non-null parameter and the three children are checked before construction. inflate needs no change, since it only forwards its root to bind.

I am also removing the comments tied to the old control flow. One says leaving the block through break keeps the last id tried in id. Another says getting past the third check means all three children exist. Neither describes the new code. The new comments say that the missing ids are collected in layout order and thrown together.

A test should cover several cases. With every child present and a FrameLayout root, bind returns a binding whose getRoot is the same view and whose three fields are the found children. With exactly one child missing, the message must equal the singular prefix plus that one resource name, character for character, once each for btn_cancel, btn_confirm and wheelView_photo_video_price. With two or three missing, the message must use the plural prefix and list the names in layout order, separated by ", ". If the root is a different ViewGroup and all children are present, the result must be a ClassCastException whose message names dialog_set_photo_video_price and the actual class. If that same wrong root also lacks a child, the result must still be a NullPointerException, which confirms the ordering is preserved.

@@ -1,11 +1,12 @@
 /*
  * View binding for the dialog_set_photo_video_price layout: a FrameLayout root with cancel and
  * confirm buttons and a WheelView for the price. inflate creates the tree from the layout and
- * hands its root to bind. bind checks the three ids in order and throws NullPointerException
- * naming the first absent one.
+ * hands its root to bind. bind checks all three ids and throws NullPointerException naming every
+ * absent one, in layout order; it then requires the root to be a FrameLayout.
  */
 package com.sydatra.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.contrarywind.view.WheelView;
 import com.nw.moliao.R;
@@ -59,44 +63,64 @@
     // 绑定布局视图，用于将XML布局中的组件与代码中的变量关联起来
     @NonNull
     public static DialogSetPhotoVideoPriceBinding bind(@NonNull View rootView) {
-        // 定义一个变量来记录当前查找的视图ID
-        int id;
-        // 任一必需视图缺失时跳出
-        missingId: {
-            // 查找并获取取消按钮视图
-            id = R.id.btn_cancel;
-            // If both buttons are missing, only btn_cancel is reported, because the lookup stops
-            // at the first miss.
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // 记录所有缺失的必需视图ID，按布局中的顺序排列
+        // Every lookup runs, so all missing views are reported together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // 查找并获取取消按钮视图
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+
+        // 查找并获取确认按钮视图
+        Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (btnConfirm == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+
+        // 查找并获取照片视频价格滚轮视图
+        WheelView wheelViewPhotoVideoPrice =
+                ViewBindings.findChildViewById(rootView, R.id.wheelView_photo_video_price);
+        if (wheelViewPhotoVideoPrice == null) {
+            missingIds.add(R.id.wheelView_photo_video_price);
+        }
+
+        // 如果有丢失的必要视图，则抛出一个异常，一次列出全部缺失的ID
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // 根视图必须是FrameLayout，否则给出明确的提示
+        // Checked after the children so a missing view is still reported as NullPointerException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_set_photo_video_price must be a FrameLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // 如果所有必要视图都找到了，则创建并返回一个新的绑定实例
+        return new DialogSetPhotoVideoPriceBinding((FrameLayout) rootView, btnCancel, btnConfirm,
+                wheelViewPhotoVideoPrice);
+    }
+
+    // 将缺失的视图ID转换为可读的资源名称，拼接为异常信息
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // 查找并获取确认按钮视图
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // 查找并获取照片视频价格滚轮视图
-            id = R.id.wheelView_photo_video_price;
-            // Getting past this check means all three children exist, so the constructor receives
-            // no nulls.
-            WheelView wheelViewPhotoVideoPrice = ViewBindings.findChildViewById(rootView, id);
-            if (wheelViewPhotoVideoPrice == null) {
-                break missingId;
-            }
-
-            // 如果所有必要视图都找到了，则创建并返回一个新的绑定实例
-            return new DialogSetPhotoVideoPriceBinding((FrameLayout) rootView, btnCancel, btnConfirm,
-                    wheelViewPhotoVideoPrice);
+            names.append(resources.getResourceName(missingId));
         }
-        // 如果有丢失的必要视图，则抛出一个异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Leaving the block through break keeps in id the last id tried, which is the missing one;
-        // getResourceName turns it back into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so that message is unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     // 加载布局视图，用于根据布局资源文件创建视图和绑定实例
